The debug-button test leaves two gaps. Its upload check assumes the stub file store is empty before the click, but only a comment says so; a leftover file would make the size check wait for a count that is never reached, or count the wrong file. The recharge and currency dialogs are checked only by type, not that they are showing. Both points should be asserted directly.

Today the upload step clicks `btn_test_s3` first and only then reaches into the stub server through `ReflectionHelpers` to get the `files` map. It waits until `files.size() == 1` and takes the first key. The comment above that lookup says the map must be empty before the click for the size check to mean this upload, but nothing checks this. Suppose an earlier step or shared static state in `StubEnv` had left one file in the store. Then `files.size() == 1` holds at once, and the key checked afterwards could be that stale entry, not the avatar just uploaded. With two files left over, the await never sees size 1 and fails with no hint of the cause.

The fix is to read the map before the click and assert that it is empty. The message should list the keys found, so a failure says what was already there. This turns the comment's assumption into a check. Reading the map earlier is safe because the present code already holds the same reference while it awaits the upload. The store is probably one long-lived map that the upload writes into, not a new one. I prefer this to clearing the map by reflection. Clearing would hide whatever left the entry behind, and the test should not write into the stub's private state. Taking the newest key instead of checking emptiness would also work, but a `Map` gives no order to rely on. For example, with an empty store the new check passes and the flow runs as before. With a store already holding `avatar/old.jpg`, the old lines would accept that file once the await saw size 1. The new lines stop at the precondition and name `avatar/old.jpg`.

The dialog steps have a similar gap. For `btn_test_vip_dialog` the test takes the latest dialog and asserts both `instanceof SubVipDialog` and `vip.isShowing()`. For the recharge and currency buttons it checks only the type of `ShadowDialog.getLatestDialog()`. A dialog that was built and registered but then dismissed at once, or never shown, would pass. Following the VIP step's pattern, each of these two dialogs goes into a local `Dialog` and is asserted to be of the right type and showing. I do not assert that the recharge dialog is still showing after the currency click. The test does not show whether one dialog closes the other, and asserting that would be guessing.

Edge cases: the vip, bind-login, order and crash steps stay as they are. The reset step stays as it is. The upload's key prefix, `.jpg` suffix and JPEG byte checks keep the same form and now run on an entry known to come from this click. The comment about the map is reworded, because its requirement is now asserted rather than just stated.

No check is dropped or loosened. Each new assertion only narrows what passes: a stale file store and a hidden recharge or currency dialog now fail where they passed before.

@@ -49,11 +49,12 @@
         debug.findViewById(R.id.btn_reset_videocount).performClick();
         assertEquals("", ConfigPrefs.getString("k_match_video_count_perday", null));
 
-        debug.findViewById(R.id.btn_test_s3).performClick(); // the launcher icon goes to the file store
-        // Reaches the files map of the st field of StubEnv's static server. The map must be empty
-        // before this click for the size check to mean this upload.
+        // Reaches the files map of the st field of StubEnv's static server. It is read before the
+        // click and must be empty then, so that the size check below can only mean this upload.
         Map<String, byte[]> files = ReflectionHelpers.getField(ReflectionHelpers.getField(
                 ReflectionHelpers.getStaticField(StubEnv.class, "server"), "st"), "files");
+        assertTrue("file store not empty before upload: " + files.keySet(), files.isEmpty());
+        debug.findViewById(R.id.btn_test_s3).performClick(); // the launcher icon goes to the file store
         assertTrue(StubEnv.await(() -> files.size() == 1));
         String key = files.keySet().iterator().next();
         byte[] jpeg = files.get(key);
@@ -62,10 +63,13 @@
         // placeholder file.
         assertTrue(jpeg.length > 100 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 
+        // Each dialog must be showing when it is the latest, not only created.
         debug.findViewById(R.id.btn_test_nocoin_dialog).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        assertTrue(recharge instanceof RechargeDialog && recharge.isShowing());
         debug.findViewById(R.id.btn_test_currency).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CurrencyDialog);
+        Dialog currency = ShadowDialog.getLatestDialog();
+        assertTrue(currency instanceof CurrencyDialog && currency.isShowing());
         debug.findViewById(R.id.btn_test_vip_dialog).performClick();
         Dialog vip = ShadowDialog.getLatestDialog();
         // The VIP dialog must still be showing, and the guest also gets a bind-login tip among the
